The parameterless search for withdrawal limit rules only filters by anno, tsb2 and cyno. A caller who also sets rmdf or acit still gets every matching rule, whatever those two key values are. The search should also narrow by rmdf and acit when they are given.

Today `selectByWhere()` builds its where clause from three fields of `obInterface`. For each of anno, tsb2 and cyno it adds a `like '%value%'` condition when the field is non-empty. Then it calls `selectByWhere(String)`, which sums the rows of the requested page into `obInterface`. rmdf and acit are the other two parts of the key used by `getE010`, `updateE010` and `deleteE010`, but the search ignores them. So a rule search cannot be scoped to a single rmdf/acit combination. For example, with anno "A1", rmdf "1" and acit "2", the clause is just " ANNO like '%A1%'", and rows with any rmdf or acit count toward the totals.

I will add two more conditions, one for rmdf and one for acit, in the same "and"-joining style as the existing blocks. They use an equality match instead of `like`. These fields look like short codes, and a substring match on a code would catch unrelated values, e.g. "1" inside "10". The value goes through the same `replace("'", "''")` as the other fields, so quoting behaves exactly as it does for anno, tsb2 and cyno.

The main edge case is blank input. Elsewhere in this class an empty anno, rmdf or acit is replaced with a single space before it reaches the database. So a caller may well hold " " in rmdf or acit to mean "unset". A plain `length() > 0` test, like the existing fields use, would turn that into `RMDF = ' '` and silently drop rows. For the two new fields I test `trim().length() > 0`, so blank and space-only values add no condition. This keeps today's behaviour for every caller that does not set them.

With anno "A1", rmdf "1" and acit " ", the new clause is " ANNO like '%A1%' and RMDF = '1'". With rmdf "1" and acit "2" it is " ANNO like '%A1%' and RMDF = '1' and ACIT = '2'". With only acit "2" set, no leading " and" is produced, because the `where.length() > 0` guard is reused. The method comment lists the fields it filters on and calls all conditions "like", so it has to change too.

A test should pin down four cases: no filter for space-only rmdf/acit, exact matching for set values, correct joining when only the new fields are present, and doubling of single quotes.

@@ -442,10 +442,12 @@
 		}	
 	}
 	
-	/** <br><i>Function Description: Inquiry Withdrawal Limit Rules with like conditions built from obInterface </i>
-	 *  anno []
-	 *  tsb2 []
-	 *  cyno []
+	/** <br><i>Function Description: Inquiry Withdrawal Limit Rules with conditions built from obInterface </i>
+	 *  anno [like]
+	 *  tsb2 [like]
+	 *  cyno [like]
+	 *  rmdf [equal, ignored when blank]
+	 *  acit [equal, ignored when blank]
 	 */
 	public void selectByWhere() throws Exception {
 		String where = "";
@@ -469,6 +471,20 @@
 				where += " and";
 			}
 			where += " CYNO like '%" + obInterface.getCyno().replace("'", "''") + "%'";
+		}
+		
+		if (obInterface.getRmdf().trim().length() > 0) {
+			if (where.length() > 0) {
+				where += " and";
+			}
+			where += " RMDF = '" + obInterface.getRmdf().replace("'", "''") + "'";
+		}
+		
+		if (obInterface.getAcit().trim().length() > 0) {
+			if (where.length() > 0) {
+				where += " and";
+			}
+			where += " ACIT = '" + obInterface.getAcit().replace("'", "''") + "'";
 		}
 		
 		selectByWhere(where);
